A refresh can only begin when the user drags a label past the threshold and lifts the finger. A screen that wants to load on opening, or reload after a filter changes, cannot show the same refreshing state. Callers should be able to call startRefreshing() to get what a header pull gives, and learn whether it took effect. It should be refused while a refresh is running or pulling is disabled.

At present mRefreshing is set to true in the ACTION_UP and ACTION_CANCEL branch of the touch handler, behind two conditions: the drag exceeds mRefreshDistance and the action is a real ACTION_UP. That branch also shows refreshingLabel and calls callRefresh, so the whole start of a refresh is tied to a finger. Code that wants to reload on its own can run its loading work directly, but then the header gives no sign of it and touches are not held back while it runs.

The three steps of starting belong together, so I move them into one private method that takes the label, and have both the touch branch and the new public startRefreshing() go through it. Writing the steps out a second time would let the two paths drift apart. Faking motion events would depend on scroll position and distance, which have no meaning for a request from code. The shared method also makes the label visible, because without a drag nothing else would have shown the header. On the touch path that does nothing if the label is already on screen.

The public method always uses the header. With a two-method listener that means onPullDownToRefresh, the natural reading of "reload"; callers such as the topic list already pass listeners of that kind. It returns false when mRefreshing is set, so the listener is not called twice, and when the mode is DISABLED, since a screen that turned pulling off has probably not prepared for it. Otherwise it returns true, after the listener has been called. If no listener is set, the state simply lasts until onRefreshComplete, as it does after a pull, and the caller can do the loading itself.

A drag may be under way when the call arrives. If the footer is being pulled, its label would otherwise sit on screen beside the refreshing header, so I hide the dragged label and clear mPulling first. The comment on mRefreshing says the flag runs from release-to-refresh, which is no longer the only start, so it has to mention the new one.

Take mRefreshDistance as 180. Lifting after a drag of 200 starts a refresh today and still does, with the same text and the same listener call; lifting after 120 hides the label in both cases. In BOTH mode with no finger down, there is currently no call that reaches the refreshing state; with the change, startRefreshing() returns true, the header shows its refreshing text and onPullDownToRefresh runs once, while a second call before onRefreshComplete returns false and calls nothing. Tests should pin down those two calls, the refusal under DISABLED, a call made during a footer drag, and that a release past the threshold at the bottom still reports the footer side.

@@ -63,8 +63,8 @@
      */
     private LoadingLayout mPulling;
     /**
-     * True from release-to-refresh until onRefreshComplete; while set, both touch handlers return
-     * false.
+     * True from release-to-refresh or startRefreshing until onRefreshComplete; while set, both
+     * touch handlers return false.
      */
     private boolean mRefreshing;
 
@@ -146,6 +146,32 @@
                 mFooterLayout.setLoadOkLabel(label);
             }
         };
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: the refreshing
+     * text appears and the listener is called before this returns. Does nothing and returns false
+     * when a refresh is already running or the mode is DISABLED.
+     */
+    public boolean startRefreshing() {
+        if (mRefreshing || mMode == Mode.DISABLED) return false;
+        if (mPulling != null) {
+            // A drag in progress gives way, so a half-pulled footer does not stay on screen.
+            mPulling.setVisibility(GONE);
+            mPulling = null;
+        }
+        beginRefresh(mHeaderLayout);
+        return true;
+    }
+
+    private void beginRefresh(LoadingLayout label) {
+        mRefreshing = true;
+        label.show(label.refreshingLabel);
+        label.setVisibility(VISIBLE);
+        // true means the header, which picks onPullDownToRefresh on the two-method listener; the
+        // single-method listener is called for either side. With no listener set, mRefreshing
+        // stays true until onRefreshComplete.
+        callRefresh(label == mHeaderLayout);
     }
 
     /**
@@ -229,12 +255,7 @@
                 // Only a real lift past the threshold refreshes. CANCEL or a short lift just hides
                 // the label.
                 if (Math.abs(dy) > mRefreshDistance && ev.getAction() == MotionEvent.ACTION_UP) {
-                    mRefreshing = true;
-                    mPulling.show(mPulling.refreshingLabel);
-                    // true means the header, which picks onPullDownToRefresh on the two-method
-                    // listener; the single-method listener is called for either side. With no
-                    // listener set, mRefreshing stays true until onRefreshComplete.
-                    callRefresh(mPulling == mHeaderLayout);
+                    beginRefresh(mPulling);
                 } else {
                     mPulling.setVisibility(GONE);
                 }
